The nutrition screen's setup code repeats itself in ways that make it harder to change. The allergen description builds its "contains" and "may contain" icon parts with two copies of the same half-dozen steps. The allergen merge adds each entry in both branches of an if/else. The two lookup helpers walk their lists with hand-written iterator loops. The intent extras are fetched and checked in a roundabout way. I want each of these expressed once and plainly, with exactly the same text, icons, merge results and launch behaviour, so the next tweak only has to be made in one place.

Most of the duplication sits in setupViews. Building the allergen description means loading two drawables, bounding each to its intrinsic size, and wrapping each in an ImageSpan with ALIGN_BASELINE. It then creates two SpannableStringBuilders from string resources, appends a trailing space to each, and sets each span over that last character. Every step is written twice, once for R.drawable.nutrition_mention_circle with R.string.allergens_description_part1 and once for R.drawable.nutrition_mention_maybe_circle with R.string.allergens_description_part2. The copies also interleave: both drawables are loaded, then both bounded, then both spans made, then both builders. To check that part2 really gets the "maybe" icon, a reader has to trace the pairing across a dozen lines.

The fix I want is one private method that takes a string resource and a drawable resource and returns a SpannableStringBuilder. That builder holds the text, a space, and the icon span over that space. setupViews then calls it twice, one line per part, and the pairing of text and icon reads straight off the arguments. part3 stays as a plain SpannableString, and the TextUtils.concat line and its comment stay as they are. The result still reads part1, icon, part2, icon, part3.

The comments that explain the span mechanics move onto the new method. They cover why the drawable is bounded before wrapping and why the span runs from length-1 to length. The worked example with "Contains" still holds there. "Contains" plus the space has length 9, so the span is set from 8 to 9 and covers index 8, exactly as today. setupViews keeps a short comment saying each of the first two parts ends in an icon drawn over a trailing space, so the concat comment below it still makes sense.

I considered a loop over pairs of resource ids inside setupViews, but two calls are clearer than an array of pairs for just two items. A helper that returned the ImageSpan alone would also leave the builder and setSpan steps duplicated. Returning the finished builder removes all of the copying.

One thing does change order. Today both drawables are loaded before either string is read. Afterwards each part loads its drawable and then reads its string. getResources().getDrawable and getResources().getString are independent resource reads with no side effects that depend on order, so this is not observable. I keep the same getResources().getDrawable and getResources().getString calls rather than swapping in other APIs, so the refactor changes nothing about resource resolution.

The next duplication is in getAllergensInProduct. Both branches of the if call productList.add(allergen); the only difference is that the matching branch first copies the match's type onto the catalogue object. I can make the setType conditional and the add unconditional. The result is one entry per catalogue allergen, in catalogue order, with the same size as allergenList. That is exactly what the method's comment promises. I also size the new ArrayList to allergenList.size(), since the final size is known up front. The local pushAllergen becomes match, which says what it is.

Take an example catalogue of [A with type x, B with type y] and a product list of [B' equal to B with type z]. Under the current lines, A finds no match and is added with type x. B finds B', gets type z written onto it, and is added. The result is [A(x), B(z)], with B mutated in place. Under the new lines the conditional setType writes z onto B and the single add appends it, so the result is again [A(x), B(z)] with the same in-place mutation. With an empty product list, getAllergen returns null for every entry and both versions return the catalogue unchanged.

getAllergen and getAllergenById both declare an Iterator, call hasNext and next in a while loop, and return on the first hit or null at the end. For-each loops say the same thing in half the lines. getAllergen still compares with checkAllergen.equals(allergen) and returns the first equal element of allergensInProduct. getAllergenById still compares allergen.id == id. Once both are converted, java.util.Iterator is no longer used anywhere, so its import goes. I keep getAllergenById even though nothing in this class calls it today. Its body only gets the same simplification.

I thought about merging the two lookups into one helper with a pluggable predicate. That would need either an anonymous interface, which costs more lines than it saves, or lambdas, which I should not assume this build supports. Two short for-each loops are the simpler outcome. The cost note in getAllergen's comment, catalogue size times product list size over the whole merge, is still accurate because the scan is unchanged.

setupProduct holds three single-use locals: allergenList, allergensInProduct and productList. Each exists only to be passed to the next line. Passing allergensFacade.getAll(this) and dataObject.getAllergens() straight to getAllergensInProduct, and its result straight to allergensList.init, keeps the evaluation order: getAll first, then getAllergens, then the merge, then init. It removes the separate names. The merge comment stays directly above that call and still describes it. I keep nutritionList as a local because it feeds both nutritionChart and nutritionTable, and that sharing is worth naming.

In onCreate, the extras check calls getIntent() three times and getExtras() twice, once to test for null and once to read. getExtras hands back a fresh Bundle copy on each call, so today the extras are copied twice to read one value. Reading the intent into a local, then taking its extras once and guarding that local, expresses the same condition, an intent present with extras present. The read uses the same EXTRA_PRODUCT_ID key, so the match with newInstance, which the constant's comment insists on, is untouched. dataObject is still left null when either is missing, and the following getCategoryId call behaves exactly as before in that case. I am not adding or changing any null handling there; that would be a different change.

Nothing visible to callers moves. newInstance keeps its signature and packing, so ProductDetailFragment's startActivity(MDNutritionActivity.newInstance(getActivity(), orderProduct)) compiles and behaves the same. The injected fields keep their names and visibility, so the generated members injector and the component's inject(MDNutritionActivity) method continue to compile. The loader callbacks, onClick routing, dismiss animation and page-impression tracking are not part of this and stay as written.

A test should pin down the description text and the merge. For the description, the CharSequence set on allergensDescription should equal part1 text, a space, part2 text, a space, and part3 text. There should be exactly two ImageSpans, at the index of each trailing space, with the circle drawable first and the maybe-circle second. For the merge, the catalogue [A(x), B(y)] with product [B'(z)] should come out as [A(x), B(z)], with the returned B being the same object as the catalogue's B. An empty product list should return the catalogue unchanged and in order. A product list with an allergen missing from the catalogue should not add an entry.

@@ -43,7 +43,6 @@
 import com.ixtafen.mcdonalds.database.model.manager.ProductManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,8 +114,10 @@
         // Must precede findViews, because findViewById only finds views once this layout is set.
         setContentView(R.layout.activity_nutrition);
 
-        if(getIntent() != null && getIntent().getExtras() != null)
-            dataObject = (MDOrderedNutritionDataObject) getIntent().getExtras().getSerializable(EXTRA_PRODUCT_ID);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+            dataObject = (MDOrderedNutritionDataObject) extras.getSerializable(EXTRA_PRODUCT_ID);
 
         // A category lookup that returns null leaves the product section empty, and tapping
         // nutritionMoreButton then does nothing.
@@ -167,31 +168,32 @@
         ViewUtility.underlineTextView(allergensMoreInfo);
 
 
-        // ImageSpan takes its size from the drawable's bounds, so each drawable is bounded to its
-        // intrinsic size before it is wrapped.
-        Drawable containsDrawable = getResources().getDrawable(R.drawable.nutrition_mention_circle);
-        Drawable sporesDrawable = getResources().getDrawable(R.drawable.nutrition_mention_maybe_circle);
-        containsDrawable.setBounds(0, 0, containsDrawable.getIntrinsicWidth(), containsDrawable.getIntrinsicHeight());
-        sporesDrawable.setBounds(0, 0, sporesDrawable.getIntrinsicWidth(), sporesDrawable.getIntrinsicHeight());
-
-        ImageSpan containsSpan = new ImageSpan(containsDrawable, ImageSpan.ALIGN_BASELINE);
-        ImageSpan sporesSpan = new ImageSpan(sporesDrawable, ImageSpan.ALIGN_BASELINE);
-
-        // Each of the first two parts gets a trailing space, which the span then draws over as its
-        // icon. The span runs from length-1 to length, so it covers only that last character. For
-        // example, "Contains" plus the space has length 9, so the span covers index 8.
-        SpannableStringBuilder part1 = new SpannableStringBuilder(getResources().getString(R.string.allergens_description_part1));
-        part1.append(" ");
-        SpannableStringBuilder part2 = new SpannableStringBuilder(getResources().getString(R.string.allergens_description_part2));
-        part2.append(" ");
+        // Each of the first two parts ends in an icon drawn over a trailing space.
+        SpannableStringBuilder part1 = textWithTrailingIcon(R.string.allergens_description_part1, R.drawable.nutrition_mention_circle);
+        SpannableStringBuilder part2 = textWithTrailingIcon(R.string.allergens_description_part2, R.drawable.nutrition_mention_maybe_circle);
         SpannableString part3 = new SpannableString(getResources().getString(R.string.allergens_description_part3));
-        part1.setSpan(containsSpan, part1.length() - 1, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part2.setSpan(sporesSpan, part2.length() - 1, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // TextUtils.concat keeps the spans of its Spanned arguments, so the joined text reads
         // part1, icon, part2, icon, part3.
         SpannableString complete = new SpannableString(TextUtils.concat(part1, part2, part3));
         allergensDescription.setText(complete, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text of textRes followed by one space, which an ImageSpan of drawableRes draws
+     * over as its icon. ImageSpan takes its size from the drawable's bounds, so the drawable is
+     * bounded to its intrinsic size before it is wrapped. The span runs from length-1 to length,
+     * so it covers only that last character. For example, "Contains" plus the space has length 9,
+     * so the span covers index 8.
+     */
+    private SpannableStringBuilder textWithTrailingIcon(int textRes, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(textRes));
+        text.append(" ");
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupProduct() {
@@ -205,13 +207,9 @@
             nutritionChart.animateAllViews();
             nutritionTable.init(nutritionList);
 
-            List<Allergen> allergenList = allergensFacade.getAll(this);
-
-            List<Allergen> allergensInProduct = dataObject.getAllergens();
             // Merges the product's allergens into the full list so the view can show every
             // allergen, with product-specific types where they apply.
-            List<Allergen> productList = getAllergensInProduct(allergenList, allergensInProduct);
-            allergensList.init(productList);
+            allergensList.init(getAllergensInProduct(allergensFacade.getAll(this), dataObject.getAllergens()));
         }
     }
 
@@ -222,16 +220,13 @@
      * it already had.
      */
     private List<Allergen> getAllergensInProduct(List<Allergen> allergenList, List<Allergen> allergensInProduct) {
-        List<Allergen> productList = new ArrayList<>();
+        List<Allergen> productList = new ArrayList<>(allergenList.size());
 
         for (Allergen allergen : allergenList) {
-            Allergen pushAllergen = getAllergen(allergen, allergensInProduct);
-            if (pushAllergen != null) {
-                allergen.setType(pushAllergen.getType());
-                productList.add(allergen);
-            } else {
-                productList.add(allergen);
-            }
+            Allergen match = getAllergen(allergen, allergensInProduct);
+            if (match != null)
+                allergen.setType(match.getType());
+            productList.add(allergen);
         }
         return productList;
     }
@@ -242,20 +237,15 @@
      * this costs the catalogue size times the product list size.
      */
     private Allergen getAllergen(Allergen checkAllergen, List<Allergen> allergensInProduct) {
-        Iterator<Allergen> iterator = allergensInProduct.iterator();
-        while (iterator.hasNext()) {
-            Allergen allergen = iterator.next();
-            if (checkAllergen.equals(allergen)) {
+        for (Allergen allergen : allergensInProduct) {
+            if (checkAllergen.equals(allergen))
                 return allergen;
-            }
         }
         return null;
     }
 
     private Allergen getAllergenById(int id, List<Allergen> allergensInProductWithAll) {
-        Iterator<Allergen> iterator = allergensInProductWithAll.iterator();
-        while (iterator.hasNext()) {
-            Allergen allergen = iterator.next();
+        for (Allergen allergen : allergensInProductWithAll) {
             if (allergen.id == id)
                 return allergen;
         }
